The chat message list identifies kinds of messages by bare numbers. The same content type bytes are repeated as literals when the holders are registered and again when `hasContentFor` decides which holder fits, even though named constants for them already exist. `message.type` uses a different numbering, so 3 means text in one scheme and a meeting in the other, which makes a slip easy to miss. Please give both numberings a single readable definition and make the matching rules easy to follow at a glance. Rendering and click behaviour must stay exactly as they are.

The message list deals with two numberings at once. One is the content type, a byte that is registered with `MessageHolders` together with a pair of holders. The other is `message.type`, an integer carried by the message itself. `hasContentFor` is where the two meet, because it receives a message and a content type byte and answers whether they belong together.

The awkward part is that both numberings appear as bare literals. The registration calls pass `6.toByte()`, `1.toByte()`, `2.toByte()`, `3.toByte()` and `4.toByte()`, and `hasContentFor` compares against the same five bytes again. Names such as `CONTENT_TYPE_TEXT`, `CONTENT_TYPE_IMAGE` and `CONTENT_TYPE_VIDEO_CHAT` are already declared at the top, yet neither of these two places uses them. The definition and its users can therefore drift apart without the compiler noticing.

The numbers are also easy to misread. Content type 3 is text, while message type 3 is a meeting. Content type 1 is a meeting request, while message type 1 is text. Only video chat has the same number, 6, on both sides. A condition like `type == 1.toByte() && message.type == 3` is correct, but a reader has to keep both tables in mind to confirm it. The comment above the registration calls and the one in the click listener exist only to translate these numbers.

I want the existing content type names used everywhere a content type is meant, and a matching set of names for `message.type`. The second set is `MESSAGE_TYPE_TEXT`, `MESSAGE_TYPE_IMAGE`, `MESSAGE_TYPE_MEETING` and `MESSAGE_TYPE_VIDEO_CHAT`, with values 1, 2, 3 and 6. They go directly below the content type constants, with a short comment saying that the two numberings are separate. That comment matters, because two neighbouring groups with similar names would otherwise invite someone to merge them.

I considered putting the message type names on the `Message` model, since the value belongs to it. That would spread the work over a second file, and other code may already have its own convention for these values, which would have to be checked first. Private constants next to the content types are enough for this screen, and they can move later without affecting any caller.

Another option is an enum that ties a content type to its message type and its holder classes. I don't think it pays off here. The relation is not one to one, because text and meeting response both use message type 1, and three of the rules need more than a number comparison. The registration call also needs plain bytes, so an enum would only add conversions at the boundary.

Once the names are in place, the `if` chain in `hasContentFor` can become a `when` on `type`. Every branch of the present chain tests `type` for a different byte, so at most one branch can match any call, and the order of the branches doesn't affect the answer. Each `when` entry can then state its whole rule on one line: the required message type, plus the extra condition where there is one. Any other byte returns false through `else`, just as it does at the end of the present chain.

Two of the rules are too long for a single line, so I move them into private functions. `hasMeetingResponse` looks up the action of the sender in `actionMap` by the sender id as a string, and checks for a `meeting_response` result. The expression itself does not change. Because `&&` short-circuits, the lookup still runs only for messages of type 1, so a message of another type never has its `actionMap` read for this question.

The video chat rule needs more care, because it is not a pure check. When the video chat has an id, the present code also copies the fragment's `isFromVideoChat` onto it, and the holder probably reads that flag later. I keep this write and call the function `prepareVideoChat`, since a name starting with `has` would hide the side effect. It returns false when the video chat or its id is null, and otherwise sets the flag and returns true. Returning early for a null video chat also makes the `!!` unnecessary.

As a first example, take a message whose `type` is 1 and whose sender's action has a `meeting_response` result. For content type 2 the present code reaches the third branch, finds the result and returns true. For content type 3 it returns true as well. Under the new lines the `CONTENT_TYPE_MEETING_RESPONSE` entry gives true through `hasMeetingResponse`, and the `CONTENT_TYPE_TEXT` entry gives true too. Both answers are the same as before.

That example also shows why the order of the registration calls must not change. The message fits two content types, so the holder that renders it depends on the order in which the adapter asks. The calls therefore stay in the order video chat, meeting, meeting response, text and image, and only their first argument is written differently. The comment on `hasContentFor` describes this overlap in terms of 2 and 3, so I reword it to use the names while keeping the warning.

As a second example, take a message with `type` 6 whose video chat has a null id. Today `hasVideoChat` is false, the flag is not written and the answer for content type 6 is false. In `prepareVideoChat` the null id leads to an early return of false, again without touching the flag. With a non-null id and the fragment's `isFromVideoChat` set to true, both forms set the flag to true on the video chat and return true.

The click listener has the same weakness on a smaller scale. It compares `message.type` with 2 and needs a comment to say that this means an image. With `MESSAGE_TYPE_IMAGE` the condition explains itself and the comment can go. Elsewhere in the program, `SelectMembersActivity` and `AddMemberListFragment` call `getChatSubComponent` on this class, and nothing here touches that function, so they are unaffected.

A test should pin `hasContentFor` as a table of the five content types against message types 1, 2, 3 and 6, with the extra data both present and absent. It should include the message that fits both meeting response and text, a meeting message with a null `meeting`, an unknown byte such as 5, and the video chat flag being written only when there is an id. Creating the fragment in a plain unit test probably needs some session setup, which still has to be checked. Such a table would pass before and after the change, which is what a refactor should show.

@@ -64,6 +64,14 @@
 private const val CONTENT_TYPE_IMAGE = 4.toByte()
 
 private const val CONTENT_TYPE_VIDEO_CHAT = 6.toByte()
+
+// Values of message.type. They are numbered separately from the content types above; only video
+// chat has the same number in both.
+private const val MESSAGE_TYPE_TEXT = 1
+private const val MESSAGE_TYPE_IMAGE = 2
+private const val MESSAGE_TYPE_MEETING = 3
+private const val MESSAGE_TYPE_VIDEO_CHAT = 6
+
 private const val MAX_VIDEO_CHAT_PARTICIPANTS = 13
 
 class MessageListToolbarFragment : BaseMessageListToolbarFragment<FragmentMessageListToolbarBinding, MessageListToolbarView, MessageListToolbarPresenter>(), MessageListToolbarView {
@@ -228,14 +236,19 @@
 		}
 	}
 
+	private fun hasMeetingResponse(message: Message): Boolean {
+		// The sender's action is looked up with the sender id converted to a string key.
+		val action = message.actionMap[message.senderId.toString()]
+		return action != null && action.result["meeting_response"] != null
+	}
+
 	private fun initAdapter() {
-		// Content types: 6 video chat request, 1 meeting request, 2 meeting response, 3 text, 4 image
 		val holders = MessageHolders()
-				.registerContentType(6.toByte(), VideoChatRequestViewHolder::class.java, R.layout.item_incoming_video_chat_message, VideoChatRequestViewHolder::class.java, R.layout.item_outgoing_video_chat_message, this)
-				.registerContentType(1.toByte(), IncomingMeetingReqViewHolder::class.java, R.layout.item_incoming_meeting_request, OutgoingMeetingReqViewHolder::class.java, R.layout.item_outgoing_meeting_request, this)
-				.registerContentType(2.toByte(), IncomingMeetingResponseViewHolder::class.java, R.layout.item_incoming_meeting_response, OutgoingMeetingResponseViewHolder::class.java, R.layout.item_outgoing_meeting_response, this)
-				.registerContentType(3.toByte(), IncomingTextViewHolder::class.java, R.layout.item_incoming_text_message, OutgoingTextViewHolder::class.java, R.layout.item_outcoming_text_message, this)
-				.registerContentType(4.toByte(), IncomingImageViewHolder::class.java, R.layout.item_incoming_image_message, OutgoingImageViewHolder::class.java, R.layout.item_outcoming_image_message, this)
+				.registerContentType(CONTENT_TYPE_VIDEO_CHAT, VideoChatRequestViewHolder::class.java, R.layout.item_incoming_video_chat_message, VideoChatRequestViewHolder::class.java, R.layout.item_outgoing_video_chat_message, this)
+				.registerContentType(CONTENT_TYPE_MEETING, IncomingMeetingReqViewHolder::class.java, R.layout.item_incoming_meeting_request, OutgoingMeetingReqViewHolder::class.java, R.layout.item_outgoing_meeting_request, this)
+				.registerContentType(CONTENT_TYPE_MEETING_RESPONSE, IncomingMeetingResponseViewHolder::class.java, R.layout.item_incoming_meeting_response, OutgoingMeetingResponseViewHolder::class.java, R.layout.item_outgoing_meeting_response, this)
+				.registerContentType(CONTENT_TYPE_TEXT, IncomingTextViewHolder::class.java, R.layout.item_incoming_text_message, OutgoingTextViewHolder::class.java, R.layout.item_outcoming_text_message, this)
+				.registerContentType(CONTENT_TYPE_IMAGE, IncomingImageViewHolder::class.java, R.layout.item_incoming_image_message, OutgoingImageViewHolder::class.java, R.layout.item_outcoming_image_message, this)
 		// In ChatKit, senderId tells the adapter which messages are outgoing, so it picks the
 		// outgoing or incoming layout of each registered holder pair.
 		messagesAdapter = MessagesListAdapter(senderId, holders, imageLoader)
@@ -244,8 +257,7 @@
 			setDateHeadersFormatter(this@MessageListToolbarFragment)
 			enableSelectionMode(this@MessageListToolbarFragment)
 			setOnMessageClickListener { message ->
-				// Message type 2 is an image message
-				if (message.type == 2) {
+				if (message.type == MESSAGE_TYPE_IMAGE) {
 					val image = message.image
 					if (image != null) {
 						ImageZoomActivity.Builder()
@@ -287,6 +299,19 @@
 
 	private fun interactMeeting(message: Message, isAccepted: Boolean) {
 		presenter.respondMeeting(conversationId, message, isAccepted)
+	}
+
+	/**
+	 * Returns whether the message carries a video chat with an id. If it does, the video chat is
+	 * also told whether this fragment was opened from a video chat.
+	 */
+	private fun prepareVideoChat(message: Message): Boolean {
+		val videoChat = message.videoChat ?: return false
+		if (videoChat.id == null) {
+			return false
+		}
+		videoChat.isFromVideoChat = isFromVideoChat
+		return true
 	}
 
 	private fun showAttachmentDialog(dialogOptionsArrayResourceId: Int, optionClickListener: DialogInterface.OnClickListener): AlertDialog {
@@ -618,33 +643,20 @@
 	}
 
 	/**
-	 * Matches registered content-type bytes against message.type, whose numbering differs. Content
-	 * 1 (meeting request) needs message type 3 with a meeting, and content 4 (image) needs message
-	 * type 2. A message of type 1 satisfies content 3 always and content 2 when the sender's
-	 * action has a meeting_response result. Which holder renders it therefore depends on the order
-	 * in which the adapter checks content types; registration lists 2 before 3.
+	 * Matches a registered content type against message.type, whose numbering differs. A text
+	 * message satisfies CONTENT_TYPE_TEXT always and CONTENT_TYPE_MEETING_RESPONSE when the
+	 * sender's action has a meeting_response result. Which holder renders it therefore depends on
+	 * the order in which the adapter checks content types; registration lists the meeting response
+	 * before text.
 	 */
 	override fun hasContentFor(message: Message, type: Byte): Boolean {
-		if (type == 6.toByte() && message.type == 6) {
-			val videoChat = message.videoChat
-			val hasVideoChat = videoChat?.id != null
-			if (hasVideoChat) {
-//                The fromVideoChat when init Message List Fragment
-				videoChat!!.isFromVideoChat = isFromVideoChat
-			}
-			return hasVideoChat
-		} else if (type == 1.toByte() && message.type == 3) {
-			return message.meeting != null
-		} else if (type == 2.toByte() && message.type == 1) {
-			// The sender's action is looked up with the sender id converted to a string key.
-			val action = message.actionMap[message.senderId.toString()]
-			return action != null && action.result["meeting_response"] != null
-		} else if (type == 3.toByte() && message.type == 1) {
-			return true
-		} else if (type == 4.toByte() && message.type == 2) {
-			return true
-		}
-
-		return false
+		return when (type) {
+			CONTENT_TYPE_VIDEO_CHAT -> message.type == MESSAGE_TYPE_VIDEO_CHAT && prepareVideoChat(message)
+			CONTENT_TYPE_MEETING -> message.type == MESSAGE_TYPE_MEETING && message.meeting != null
+			CONTENT_TYPE_MEETING_RESPONSE -> message.type == MESSAGE_TYPE_TEXT && hasMeetingResponse(message)
+			CONTENT_TYPE_TEXT -> message.type == MESSAGE_TYPE_TEXT
+			CONTENT_TYPE_IMAGE -> message.type == MESSAGE_TYPE_IMAGE
+			else -> false
+		}
 	}
 }
